The `speak` test helper hands the whole utterance to the recorder in one read, however few samples that read asks for. A command that arrives across several microphone reads, as real speech does, therefore cannot be simulated. Tests should be able to spread spoken words over several reads, and both a keyword command and a full trip request should be covered that way. Existing `speak` calls must keep working.

`speak` installs an `AudioRecordSource` whose first read copies all of `words` into `audioData` and returns `words.size`. A boolean, `heard`, then flips, and every later read is filled with zeros. The `size` argument plays no part in that first read, so the helper always models an utterance that fits one buffer. Code that only kept the first read, or that mixed up the order of reads, would pass any test built on it.

Ignoring `size` is also a defect in its own right. The trip request "take me from Lima Public Library to Allen County Museum" is 55 characters, so 55 samples. If a recorder asks for 32 samples into a 32-element array at offset 0, the present `copyInto` throws an out-of-bounds exception. With the new code the first read returns 32 samples, the second returns the remaining 23, and the third is silence.

The cause is that a boolean cannot say how far the words have been read, so I make `heard` a count of the samples delivered. Each read then delivers the smallest of what is left, what `size` allows and an optional cap, `samplesPerRead`. Respecting `size` alone would not be enough for the tests, because the recorder probably asks for far more samples than any sentence here has, and nothing would ever be split. The cap lets a test force the split without knowing the recorder's buffer. I considered passing a list of phrases instead, but then each test would have to cut its own text, and `size` would still need handling.

The cap defaults to `Int.MAX_VALUE`, so `speak("go to schedules")` still delivers its 15 samples in one read whenever `size` is at least 15, followed by silence. With a cap of 4 the same command arrives as 4, 4, 4 and 3 samples, and silence only starts once all 15 are out. No zeros fall between the pieces, which matters because the app probably takes silence as the end of the utterance. An empty text now goes straight to silence instead of returning one read of zero samples first, which is harmless. The KDoc and the comment about silence after the first read have to change with this.

Two tests should pin the behaviour. The keyword command cut into reads of 4 samples splits both "to" and "schedules", so reaching `R.id.nav_schedule` depends on the pieces being joined in order. The trip request in reads of 16 samples takes four reads, and it should reach the transcription endpoint, then chat completions, then the suggested route. Both rest on the app appending exactly the returned number of samples per read; the helper already returns short counts, so this probably holds, but running the new tests has to confirm it.

@@ -132,21 +132,26 @@
     settle()
 }
 
-/** Speaks [text] into the mic: the recorder hears its words (one sample each, as the stand-in transcriber reads them), then silence. */
-internal fun ScreenDriver.speak(text: String) {
+/**
+ * Speaks [text] into the mic: the recorder hears its words (one sample per character, as the
+ * stand-in transcriber reads them), at most [samplesPerRead] samples in each read, then silence.
+ */
+internal fun ScreenDriver.speak(text: String, samplesPerRead: Int = Int.MAX_VALUE) {
     // Same encoding as the WAV test: one sample per character, its code ORed with 0x1000.
     val words = text.map { (0x1000 or it.code).toShort() }.toShortArray()
-    var heard = false
+    // How many samples of the words the recorder has been given so far.
+    var heard = 0
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-            // After the first read every read returns a buffer of zeros, so the recorder hears
-            // silence after the words.
-            if (heard) { audioData.fill(0, offset, offset + size); return size }
-            heard = true
-            // The words fill the start of the first buffer, and the returned count is their
-            // length.
-            words.copyInto(audioData, offset)
-            return words.size
+            // Once all the words are out every read returns a buffer of zeros, so the recorder
+            // hears silence after the words.
+            if (heard == words.size) { audioData.fill(0, offset, offset + size); return size }
+            // The next piece of the words fills the start of the buffer, and the returned count is
+            // its length.
+            val count = minOf(words.size - heard, size, samplesPerRead)
+            words.copyInto(audioData, offset, heard, heard + count)
+            heard += count
+            return count
         }
     })
     shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -249,6 +254,24 @@
     }
 
     @Test
+    fun aSpokenCommandHeardOverSeveralReadsOpensItsScreen() {
+        val app = ScreenDriver(introSeen = true).assistant()
+        // Four samples a read cut the command inside its words, so a lost piece would spoil it.
+        app.speak("go to schedules", samplesPerRead = 4)
+        assertTrue("transcribed", app.settle { app.asked("/v1/audio/transcriptions") })
+        assertTrue("schedules", app.settle { app.at() == R.id.nav_schedule })
+    }
+
+    @Test
+    fun aSpokenTripRequestHeardOverSeveralReadsOpensTheTripPlan() {
+        val app = ScreenDriver(introSeen = true).assistant()
+        app.speak("take me from Lima Public Library to Allen County Museum", samplesPerRead = 16)
+        assertTrue("transcribed", app.settle { app.asked("/v1/audio/transcriptions") })
+        assertTrue("asked for from/to", app.settle { app.asked("/v1/chat/completions") })
+        assertTrue("trip plan opens", app.settle { app.at() == R.id.tripPlannerSuggestedRoute })
+    }
+
+    @Test
     fun freeFormTripRequestIsResolvedSearchedAndTheReplySpoken() {
         // The engine is told the default locale is available, so the reply can be spoken; the test
         // at 812 leaves this out.
